The square-list contract lets the view request blocking, deleting, visibility changes, comments and replies, but the view only hears back about some of them. A visibility change has no result to update its row with, a published reply cannot be told apart from a top-level comment, and no request can report that it failed, so screens cannot restore a row or show an error. The contract should cover these results and failures, and screens that implement only today's callbacks must keep compiling and behaving as they do now.

The contract has two halves. SquareListActions lists nine requests: loading the list, a user's list and a detail, liking, publishing a comment, publishing a reply, blocking, deleting and changing visibility. The View half has five default callbacks: showSquareList, showSquareDetail, updateLikeState, removeItem and onCommentPublished. Every callback has an empty default body, so a screen overrides only what it cares about. The list fragment overrides removeItem, updateLikeState and showSquareList, and the comment detail activity also implements the View.

Set the two halves side by side and the gaps are plain. changeBlogVisibility takes a blogId, a visibility and a position, but no callback carries a visibility back to that position. The only row-level results are a like state and a removal. So the presenter can probably either remove the row or say nothing, and a screen that keeps the row but shows a "private" badge cannot learn the new value. publishComment2 and publishReplyComment are separate requests, yet the only result is the argument-less onCommentPublished, so a screen cannot tell which one finished or which comment got the reply. Nothing at all reports failure. If deleteBlog2 or likeBlog2 fails, the view never hears about it and cannot undo an optimistic change or tell the user.

The fix belongs in the contract. Any presenter that wants to report these outcomes needs somewhere to report them to. I add three callbacks: updateVisibility(int visibility, int position), onReplyPublished(String commentId) and onActionFailed(SquareAction action, int position, String message). The argument order of updateVisibility follows updateLikeState, with the value first and the position last, so the two row updates read the same way.

For failures I add a nested enum, SquareAction, with one entry per method of SquareListActions: LOAD_LIST, LOAD_USER_LIST, LOAD_DETAIL, LIKE, PUBLISH_COMMENT, PUBLISH_REPLY, BLOCK, DELETE and CHANGE_VISIBILITY. I considered one failure callback per request, mirroring the success side, but that would add nine near-identical methods that each screen overrides piecemeal. A single callback with a tag lets a screen handle every error in one place and still tell a failed like from a failed delete. Several requests, such as loading the detail or publishing a comment, concern no list row, so I give the View a constant NO_POSITION of -1 for those.

Compatibility decides the default bodies. Every method added to View is a default method, so the fragment and the activity compile unchanged. Kotlin classes implementing a Java interface inherit its default methods without overriding them. I leave SquareListActions alone. Adding abstract methods there would break SquareListPresenter, and the missing pieces are all on the receiving side anyway. updateVisibility and onActionFailed stay empty, like the existing defaults. onReplyPublished is different: its default forwards to onCommentPublished. A screen that today refreshes its comments in onCommentPublished then keeps refreshing after a reply, whichever callback the presenter ends up using for replies. An empty default would silently stop that refresh the moment a presenter moved to the new callback.

The ViewDefaults holder has to stay consistent with this. It mirrors every callback as a static method that takes the View as its first argument, and its comment says these, like the defaults, do nothing with it. I add static counterparts for the three new callbacks. The onReplyPublished counterpart calls square.onCommentPublished(), matching its default. That makes the comment's "do nothing" claim false for one method, so I amend it to name that exception. The file's header comment lists the results the View receives and says positions come back unchanged. I widen it to mention visibility, reply and failure results and to say that results tied to no row carry View.NO_POSITION.

Two examples. Take changeBlogVisibility("b1", 1, 3). Today the only row callbacks are updateLikeState and removeItem, so the presenter can remove row 3 or stay silent. With the new contract it can call updateVisibility(1, 3) and the screen can redraw row 3 in place. Now take a failing loadSquareDetail("s9"). Today showSquareDetail is never called and the view waits indefinitely. Afterwards the presenter can call onActionFailed(LOAD_DETAIL, -1, message), and a failing deleteBlog2("b2", 5) becomes onActionFailed(DELETE, 5, message).

There are edge cases. The message may be null when the underlying error has no text, and the doc comment says so, so screens must not assume a value. Position values for row actions pass through unchanged, just as the header promises for the existing callbacks. NO_POSITION is -1, which can never be a valid row index, so a screen can check for it safely. The enum entries are a closed set matching today's nine requests. If a request is added later, an entry should be added with it.

Nothing else in this file has to change. Wiring the presenter to call the new callbacks, and the fragment to override them, is follow-up work that this contract now allows. Tests should check the following. A View implementing nothing gets onCommentPublished invoked through onReplyPublished. ViewDefaults.onReplyPublished does the same against a given View. updateVisibility and onActionFailed are harmless no-ops by default. NO_POSITION equals -1. SquareAction has exactly one entry per method of SquareListActions.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the square-list screen: a View that receives list, detail, like,
- * removal and comment results, and an actions interface the view calls to request them. The
- * presenter implements the actions and answers through View methods, passing list positions back
- * unchanged so the view can update the right row.
+ * visibility, removal, comment and reply results as well as failures, and an actions interface
+ * the view calls to request them. The presenter implements the actions and answers through View
+ * methods, passing list positions back unchanged so the view can update the right row; results
+ * that concern no row carry View.NO_POSITION instead.
  */
 package com.alrorix.app_square.squarelistmvp;
 
@@ -21,6 +22,22 @@
      * results it shows and ignores the rest.
      */
     public interface View extends IBaseView<SquareListActions> {
+        /** Position passed with a result or failure that does not belong to a single list row. */
+        int NO_POSITION = -1;
+
+        /** The request a failure answers, one entry per method of {@link SquareListActions}. */
+        enum SquareAction {
+            LOAD_LIST,
+            LOAD_USER_LIST,
+            LOAD_DETAIL,
+            LIKE,
+            PUBLISH_COMMENT,
+            PUBLISH_REPLY,
+            BLOCK,
+            DELETE,
+            CHANGE_VISIBILITY
+        }
+
         default void showSquareList(List<SquareListBean> list) {
         }
 
@@ -30,17 +47,36 @@
         default void updateLikeState(int like, int position) {
         }
 
+        default void updateVisibility(int visibility, int position) {
+        }
+
         default void removeItem(int position) {
         }
 
         default void onCommentPublished() {
         }
 
+        /**
+         * Called when a reply to a comment is published. Falls back to onCommentPublished so
+         * screens that only refresh on comments keep doing so for replies.
+         */
+        default void onReplyPublished(String commentId) {
+            onCommentPublished();
+        }
+
+        /**
+         * Called when a request fails. position is the row the request named, or NO_POSITION for
+         * requests that concern no row; message may be null.
+         */
+        default void onActionFailed(SquareAction action, int position, String message) {
+        }
+
         // No-op default implementations of the view callbacks.
         final class ViewDefaults {
             /**
              * These are static counterparts that take the View as an explicit first argument; like
-             * the defaults, they do nothing with it.
+             * the defaults, they do nothing with it, except onReplyPublished, which forwards to
+             * onCommentPublished just as its default does.
              */
             public static void showSquareList(View square, List<SquareListBean> list) {
             }
@@ -55,6 +91,17 @@
             }
 
             public static void onCommentPublished(View square) {
+            }
+
+            public static void updateVisibility(View square, int visibility, int position) {
+            }
+
+            public static void onReplyPublished(View square, String commentId) {
+                square.onCommentPublished();
+            }
+
+            public static void onActionFailed(View square, SquareAction action, int position,
+                    String message) {
             }
         }
     }
